Readiness bookkeeping in TTPStartup does more work than it needs to on the paths that run most often. Each fulfilment hashes the prerequisite twice, once to check it and once to remove it. Each ready or not-ready notification walks the listener HashSet through a fresh iterator. Fulfilment and notification should do constant, hash-free work per call. All visible behaviour must stay the same: readiness timing, the one-shot versus recurring semantics, repeat fulfilments being ignored, duplicate registrations being ignored, listener order, and the reset log message.

Today the pending prerequisites live in a HashSet and the recurring ones in a second HashSet. Listeners live in a third. When a prerequisite is fulfilled, onStartupPrerequisiteFulfilled calls contains and then remove on the pending set. Because Prerequisite does not override equals or hashCode, both calls compute the identity hash and probe the same bucket for the same instance. The membership test then happens again inside remove. After that, every onReady or onNotReady broadcast builds a HashSet iterator. A HashSet iterator walks the backing table, so its cost follows the table's capacity rather than the number of listeners.

None of this is expensive on its own, but it is the work done on every fulfilment and every transition. Every service that creates a prerequisite pays it. The TTPConsent service creates one through createStartupPrerequisite and checks isReady, so this path is probably exercised for each such service. The membership question being asked is purely about identity. That makes hashing the wrong tool: the instance can simply carry its own answer.

My plan is for each Prerequisite to remember where it sits in the pending collection. It gets an int mPendingIndex that is -1 while it is not pending, and a boolean mRecurring that records whether it is already held as recurring. The pending collection becomes an ArrayList. Fulfilment reads the slot, checks that the entry in that slot is this very instance, and removes it by swapping. The last entry moves into the freed slot and has its index updated, and the tail is dropped. Nothing shifts, nothing is hashed, and nothing is allocated. The identity check in the slot also guards against a stale or foreign index. If a prerequisite belonging to some other TTPStartup were ever passed in, its index would not line up with this list's contents, and the call would do nothing.

Here is a worked example, with A registered first and B second. At present, fulfilling A hashes A for contains, hashes it again for remove, and leaves {B}. In the new scheme, A has slot 0 and B has slot 1. Fulfilling A reads index 0, sees lastIndex 1 and finds that get(0) is A. It removes slot 1, which returns B, stores B at slot 0, sets B's index to 0 and sets A's index to -1. A second fulfilment of A reads -1 and does nothing, which matches the current contains check failing. Fulfilling B then reads index 0, sees lastIndex 0 and removes slot 0. The list is empty, so if serviceManagerInitiated has already run, mIsTTPluginsReady becomes true and every listener gets onReady, exactly as now.

Registration has to keep the set semantics the HashSet gave for free. Registering the same instance twice must still leave it pending once. A helper, addPending, does nothing when mPendingIndex is already non-negative. Otherwise it appends the instance and records its slot. The recurring list has the same concern. register now adds to mRecurringPrerequisitesForReady only when recurring is true and the instance's mRecurring flag is still false, and then it sets the flag. This means resetPSDKReady never re-adds the same prerequisite twice.

There is one ordering detail to confirm. The Prerequisite constructor calls register(this, false) from its body. Java runs field initialisers before the constructor body, so mPendingIndex is already -1 when addPending reads it, and the first registration succeeds.

resetPSDKReady needs three adjustments. The log line wants "the first" pending prerequisite. It currently takes whichever element the HashSet iterator yields first. I take get(0) instead, which is equally arbitrary, and since the message prints getClass().getSimpleName(), the text is the same for the same class. Before clearing the list, every pending entry must get its index reset to -1. Otherwise a one-shot prerequisite that never fulfilled would keep a stale slot, and a later register call for it would be wrongly skipped. Finally, the recurring entries are pushed back through addPending, so they get fresh slots. A prerequisite that is both recurring and still pending at reset time ends up pending exactly once, as it does today with addAll into a set. Reset is rare, so index-based loops there are fine.

For listeners I keep the HashSet, because registerListener relies on it to ignore duplicates. Alongside it I keep an array copy, mStartupListenerArray, which is rebuilt only when add returns true. Both notification loops walk that array. toArray on the HashSet yields its current iteration order, so listeners are still called in the same order the old loops used. Registration happens a handful of times, while notifications happen on every transition, so paying the copy cost at registration is the right trade.

One difference falls out of this, and I accept it. A listener that registers another listener from inside onReady or onNotReady would today modify the HashSet mid-iteration, which would probably throw ConcurrentModificationException. With the array copy, the loop in progress finishes over the old array, and the new listener is simply not called in that round. No caller can reasonably depend on the exception.

I considered a lighter alternative: keep the sets and only fold contains and remove into a single remove call, using its boolean result. That removes one hash per fulfilment but keeps hashing and the iterator allocations. I also considered a bare counter of pending prerequisites. A counter cannot name a pending prerequisite for the reset log, and it cannot tell a repeat fulfilment from a first one without per-instance state anyway. Once per-instance state exists, the slot index gives both answers at once.

The visible surface stays put. register, onStartupPrerequisiteFulfilled, createStartupPrerequisite, registerListener, serviceManagerInitiated and isReady keep their signatures. The new fields on Prerequisite are package-private, and its constructor is unchanged. ArrayList needs an import. The comments that speak of a "pending set" or of sets matching by instance need rewording, because the pending collection becomes a list and matching is by slot.

Tests should pin down several things. Readiness fires only after both serviceManagerInitiated and the last fulfilment. A repeated fulfilment neither re-fires onReady nor disturbs other pending entries. Fulfilling in the middle of three prerequisites leaves the other two pending and fulfillable in any order. Registering an instance twice still requires one fulfilment. After resetPSDKReady, only recurring prerequisites are pending, each exactly once, and a one-shot prerequisite that was pending at reset can be registered again. A listener registered twice is notified once.

@@ -1,28 +1,38 @@
 /*
  * Tracks the prerequisites that must be fulfilled before the plugins are ready and tells listeners
  * when readiness is gained or lost. Each Prerequisite registers itself as pending when
- * constructed, and prerequisiteFulfilled removes it. When the pending set empties after
+ * constructed, and prerequisiteFulfilled removes it. When the pending list empties after
  * serviceManagerInitiated has run, the ready flag is set and every listener gets onReady.
- * Recurring prerequisites are kept apart so resetPSDKReady can refill the pending set after
+ * Recurring prerequisites are kept apart so resetPSDKReady can refill the pending list after
  * notifying onNotReady.
  */
 package com.privotec.ttplugins.ttpcore;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 public class TTPStartup {
     private boolean mIsTTPluginsReady = false;
-    private Set<Prerequisite> mPrerequisitesForReady = new HashSet<>();
     /**
-     * Copied back into the pending set by resetPSDKReady; the Prerequisite constructor registers
-     * with recurring false, so only direct register calls add here.
+     * Pending prerequisites. Each pending Prerequisite remembers its slot in this list, so
+     * fulfilment removes it by moving the last entry into that slot instead of hashing.
      */
-    private Set<Prerequisite> mRecurringPrerequisitesForReady = new HashSet<>();
+    private ArrayList<Prerequisite> mPrerequisitesForReady = new ArrayList<>();
+    /**
+     * Copied back into the pending list by resetPSDKReady; the Prerequisite constructor registers
+     * with recurring false, so only direct register calls add here. Each instance is held once.
+     */
+    private ArrayList<Prerequisite> mRecurringPrerequisitesForReady = new ArrayList<>();
 
     private Set<StartupListener> mStartupListeners = new HashSet<>();
+    /**
+     * Array copy of mStartupListeners, rebuilt only when a new listener is registered, so
+     * notifying walks an array without creating an iterator.
+     */
+    private StartupListener[] mStartupListenerArray = new StartupListener[0];
 
 
     private boolean mIsServiceInitializationComplete = false;
@@ -39,23 +49,41 @@
     //</editor-fold>
     //<editor-fold desc="TTPStartup internal APIs">
     public void register(Prerequisite prerequisite, boolean recurring) {
-        mPrerequisitesForReady.add(prerequisite);
-        if (recurring)
+        addPending(prerequisite);
+        if (recurring && !prerequisite.mRecurring) {
+            prerequisite.mRecurring = true;
             mRecurringPrerequisitesForReady.add(prerequisite);
+        }
 
     }
 
+    private void addPending(Prerequisite prerequisite) {
+        if (prerequisite.mPendingIndex < 0) {
+            prerequisite.mPendingIndex = mPrerequisitesForReady.size();
+            mPrerequisitesForReady.add(prerequisite);
+        }
+    }
+
     public void onStartupPrerequisiteFulfilled(Prerequisite prerequisite) {
-        // Prerequisite does not override equals, so the sets match by instance, and a repeated
-        // fulfilment of the same instance finds nothing and does nothing.
-        if (mPrerequisitesForReady.contains(prerequisite)) {
-            mPrerequisitesForReady.remove(prerequisite);
+        // A prerequisite keeps its own slot in the pending list, so fulfilment checks it by
+        // instance without hashing; a repeated fulfilment of the same instance finds a negative
+        // slot and does nothing.
+        int index = prerequisite.mPendingIndex;
+        int lastIndex = mPrerequisitesForReady.size() - 1;
+        if (index >= 0 && index <= lastIndex && mPrerequisitesForReady.get(index) == prerequisite) {
+            // Move the last pending entry into the freed slot so the removal shifts nothing.
+            Prerequisite last = mPrerequisitesForReady.remove(lastIndex);
+            if (index != lastIndex) {
+                mPrerequisitesForReady.set(index, last);
+                last.mPendingIndex = index;
+            }
+            prerequisite.mPendingIndex = -1;
             // serviceManagerInitiated only sets the flag and checks nothing, so it must run before
             // the last fulfilment for onReady to fire.
             if (mPrerequisitesForReady.isEmpty() && mIsServiceInitializationComplete) {
                 mIsTTPluginsReady = true;
 
-                for (StartupListener listener : mStartupListeners) {
+                for (StartupListener listener : mStartupListenerArray) {
                     listener.onReady();
                 }
 
@@ -65,17 +93,22 @@
 
     private void resetPSDKReady() {
         if (!mPrerequisitesForReady.isEmpty()) {
-            Prerequisite prerequisite = mPrerequisitesForReady.iterator().next();
+            Prerequisite prerequisite = mPrerequisitesForReady.get(0);
             Log.v("TTPStartup", "some service registered as a prerequisite and did not send fulfilled. first service: " + prerequisite.getClass().getSimpleName());
         }
         mIsTTPluginsReady = false;
-        for (StartupListener listener : mStartupListeners) {
+        for (StartupListener listener : mStartupListenerArray) {
             listener.onNotReady();
+        }
+        for (int i = 0, size = mPrerequisitesForReady.size(); i < size; i++) {
+            mPrerequisitesForReady.get(i).mPendingIndex = -1;
         }
         mPrerequisitesForReady.clear();
         // Only recurring prerequisites become pending again; one-shot ones are not required for
         // the next ready transition.
-        mPrerequisitesForReady.addAll(mRecurringPrerequisitesForReady);
+        for (int i = 0, size = mRecurringPrerequisitesForReady.size(); i < size; i++) {
+            addPending(mRecurringPrerequisitesForReady.get(i));
+        }
     }
 
 
@@ -84,7 +117,9 @@
     }
 
     public void registerListener(StartupListener listener){
-        mStartupListeners.add(listener);
+        if (mStartupListeners.add(listener)) {
+            mStartupListenerArray = mStartupListeners.toArray(new StartupListener[0]);
+        }
     }
 
     public interface StartupListener {
@@ -99,6 +134,10 @@
      */
     public class Prerequisite{
         TTPStartup mStartUp;
+        /** Slot in the pending list of mStartUp, or -1 while not pending. */
+        int mPendingIndex = -1;
+        /** Whether mStartUp already holds this instance among its recurring prerequisites. */
+        boolean mRecurring = false;
 
         public Prerequisite(TTPStartup startup){
             mStartUp = startup;
